A previous-year paper can only be read by swiping through it page by page, so getting to a question near the end of a long PDF is slow. Changing the language makes this worse, because the paper reopens at its first page and the reader has to swipe back. Readers should be able to choose "Go to page" from the screen's menu, see which page they are on and how many there are, and move straight to a page number. Numbers outside the paper should be refused with a hint. A language change should keep the reader's place.

The pager is set up in setupPdfViewPager. When absolutePath is not empty, that function closes the old adapter, builds a new PDFPagerAdapter for the path and assigns it to the VerticalPdfViewPager found under R.id.root. Only the scroll listener there looks at the page the reader is on, and it uses it just to raise maxPageViewed. The options menu gets its entries from menu_pyp_pdf_viewer, and the handling I can build on covers changing the language, opening the file elsewhere and sharing. None of these moves the reader inside the document, so swiping is the only way to navigate.

The language problem has its cause in the same function. Its comment says that a language reload goes through here and releases the old document. A ViewPager-style view that receives a replacement adapter starts again at index 0, so the reader loses the page that currentItem held a moment earlier. That value is still available before the assignment, but nobody carries it over.

Both problems need one basic operation, which is to move the pager to a given index without leaving the document's range. I therefore want a small private goToPage that takes a zero-based index, and two users of it: the rebuild after a language change and a dialog opened from the menu. Keeping the clamp in one function means the two paths cannot disagree about what the last page is.

For the rebuild, I read pager.currentItem before the old adapter is closed, assign the new adapter, and then call goToPage if the remembered index is greater than zero. The condition matters. On a first load there is no place to carry over, and forcing index 0 could override a page that the view restores for itself after the activity is recreated. By doing nothing at zero, I leave the pager on whatever page it opens at.

Take a 40-page paper with the reader on page 18, which is index 17. Under the present lines, a language change assigns the new adapter and the reader is back on page 1. Under the new lines, pageBeforeReload is 17, and if the other language has 32 pages, coerceIn(0, 31) leaves 17 alone, so page 18 is shown again. If the reader was on page 38, which is index 37, the clamp gives 31 and the reader lands on page 32, the last page of the new document.

The same page number does not guarantee the same question in both languages, because a translation can run longer or shorter. Matching by content would need information about the questions that a page index does not carry. The same number is a close starting point, and the dialog covers the remaining distance, so I accept that imprecision.

For the menu entry, I prefer to add the item in onCreateOptionsMenu with menu.add, because this keeps the change within this class. Its id is Menu.FIRST, held in goToPageItemId, and that small value does not collide with generated resource ids. The item takes its visibility from showPdfMenuItems, the flag that also decides whether open-with and share appear. The comment on that flag lists the items it hides while loading, so it has to mention this one as well.

The dialog shows the current page and the page count, and it accepts numbers counted from one, because that is how a reader counts. The conversion to an index happens once, when goToPage receives pageNumber - 1. A seek bar would be an alternative, but it needs space in the layout and is imprecise on a long paper, while a typed number is exact.

Input needs some care. toIntOrNull returns null for an empty field and for a number too large for an Int, so both are treated like any other wrong answer. With 40 pages, entering 18 moves to index 17 and closes the dialog. Entering 0 or 41 fails the 1..pageCount check and shows "Enter a page from 1 to 40" on the field. The dialog must stay open in that case, so I attach the click listener to the positive button after show(). A listener handed to the builder would let the dialog close whatever the input was. The keyboard's go action performs the same click, so there is only one validation path.

If the adapter is missing or reports no pages, the dialog does not open, since there is no valid number to ask for. goToPage has a matching check on lastIndex, and it is needed because coerceIn throws when the upper bound is below the lower one. A document with zero pages would otherwise make coerceIn(0, -1) fail.

The dialog can also outlive the thing it describes. Its message and its accepted range belong to one document, so setupPdfViewPager dismisses it before replacing the adapter. The activity can be destroyed while the dialog is showing, so onDestroy dismisses it too and avoids leaking its window. This is why I keep a goToPageDialog field instead of a local variable only. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared.

I pass false for smooth scrolling. An animated move from page 1 to page 35 would pass through many pages, and rendering PDF pages along the way is wasted work. It also makes a jump feel like a jump. One consequence reaches analytics: a comment in setupPdfViewPager says that the scroll listener only raises maxPageViewed, and a jump moves the scroll position, so a reader who jumps to page 35 probably counts as having reached it. That fits a measure of the furthest page, and I say so in the comment on goToPage. Carrying a place over a language change does not raise the value beyond what was already reached, because the clamp can only lower the index.

Callers should notice nothing. The solutions and test instructions fragments open the screen through start with a context, an id and a flag, and the starters keep their parameters and extras. The new strings are literals in the class, which means they are not translated for now. Moving them to resources would be a sensible follow-up once the wording settles.

A test should pin down the boundaries: in a document of 40 pages, 1 and 40 are accepted and land on indexes 0 and 39, while 0, 41 and an empty field leave the pager where it is and keep the dialog open. A second test should replace a 40-page document with a 32-page one and check that index 17 stays at 17 and index 37 becomes 31. It is also worth checking by hand that the menu item appears only after loading, and that rotating the device with the dialog open does not leave a window behind.

@@ -14,12 +14,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.PypPdfDownloadedEvent
@@ -67,8 +72,17 @@
     private var optionsMenu: Menu? = null
     private lateinit var pdfViewPager: PDFPagerAdapter
     /**
-     * Both stay false until onPdfDataLoaded, so the open-with, share and language items stay
-     * hidden while loading.
+     * Id of the menu item added in code; generated resource ids never use a value this small.
+     */
+    private val goToPageItemId = Menu.FIRST
+    /**
+     * The last go-to-page dialog shown, kept so it can be dismissed when its document or this
+     * screen goes away.
+     */
+    private var goToPageDialog: AlertDialog? = null
+    /**
+     * Both stay false until onPdfDataLoaded, so the open-with, share, go-to-page and language
+     * items stay hidden while loading.
      */
     private var showPdfMenuItems = false
     private var showRatingPrompt = false
@@ -343,13 +357,22 @@
 
     /**
      * Closes any previous adapter before replacing it, so a language reload releases the old
-     * document.
+     * document. The page the reader was on is carried over to the new document.
      */
     private fun setupPdfViewPager() {
         if (absolutePath != "") {
-            (findViewById<VerticalPdfViewPager>(R.id.root).adapter as? BasePDFPagerAdapter)?.close()
+            val pager = findViewById<VerticalPdfViewPager>(R.id.root)
+            // Read before the adapter is replaced, because a new adapter starts at the first page.
+            val pageBeforeReload = pager.currentItem
+            // An open dialog still quotes the page count of the document being replaced.
+            goToPageDialog?.dismiss()
+            (pager.adapter as? BasePDFPagerAdapter)?.close()
             pdfViewPager = PDFPagerAdapter(this, absolutePath)
-            findViewById<VerticalPdfViewPager>(R.id.root).adapter = pdfViewPager
+            pager.adapter = pdfViewPager
+            // At zero there is no place to carry over, so the pager keeps the page it opens at.
+            if (pageBeforeReload > 0) {
+                goToPage(pageBeforeReload)
+            }
             findViewById<TextView>(R.id.bottom_sheet_start_test_cta2).text =
                 getString(com.dornerio.tbapp.resource_module.R.string.attempt_this_test_online)
             // The scroll listener only raises maxPageViewed, so scrolling back never lowers it.
@@ -393,6 +416,8 @@
         val menuInflater: MenuInflater = menuInflater
         optionsMenu = menu
         menuInflater.inflate(R.menu.menu_pyp_pdf_viewer, menu)
+        val goToPageItem = menu.add(Menu.NONE, goToPageItemId, Menu.NONE, "Go to page")
+        goToPageItem.isVisible = showPdfMenuItems
         updatePdfMenuItems(menu)
         updateLanguageMenuItem(menu)
         return super.onCreateOptionsMenu(menu)
@@ -419,10 +444,12 @@
     }
 
     /**
-     * Sends the exit event, then closes the pager's adapter if one was set.
+     * Dismisses an open go-to-page dialog and sends the exit event, then closes the pager's
+     * adapter if one was set.
      */
     override fun onDestroy() {
         super.onDestroy()
+        goToPageDialog?.dismiss()
         trackPdfViewerExit()
         if (findViewById<VerticalPdfViewPager>(R.id.root).adapter != null)
             (findViewById<VerticalPdfViewPager>(R.id.root).adapter as BasePDFPagerAdapter).close()
@@ -435,6 +462,7 @@
         when (item.itemId) {
             R.id.change_language -> showLanguageChangeFragment()
             R.id.open_with -> openWithExternalViewer()
+            goToPageItemId -> showGoToPageDialog()
 
             R.id.share -> {
                 // The share text joins the loaded deep link with a path built from resourceId and
@@ -448,6 +476,58 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Moves straight to a zero-based page index, held within the pages of the current document.
+     * A jump counts towards maxPageViewed just as scrolling to that page does.
+     */
+    private fun goToPage(pageIndex: Int) {
+        val pager = findViewById<VerticalPdfViewPager>(R.id.root)
+        val lastIndex = (pager.adapter?.count ?: 0) - 1
+        if (lastIndex >= 0) {
+            pager.setCurrentItem(pageIndex.coerceIn(0, lastIndex), false)
+        }
+    }
+
+    /**
+     * Asks for a page number, counted from one, and moves the pager there. The dialog stays open
+     * when the document has no such page.
+     */
+    private fun showGoToPageDialog() {
+        val pager = findViewById<VerticalPdfViewPager>(R.id.root)
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount == 0) return
+
+        val pageInput = EditText(this)
+        pageInput.inputType = InputType.TYPE_CLASS_NUMBER
+        pageInput.imeOptions = EditorInfo.IME_ACTION_GO
+        pageInput.hint = "1 - $pageCount"
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setMessage("You are on page ${pager.currentItem + 1} of $pageCount")
+            .setView(pageInput)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        goToPageDialog = dialog
+
+        // Set after show(), because a listener given to the builder would close the dialog even
+        // when the number is wrong.
+        val goButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        goButton.setOnClickListener {
+            val pageNumber = pageInput.text.toString().toIntOrNull()
+            if (pageNumber != null && pageNumber in 1..pageCount) {
+                goToPage(pageNumber - 1)
+                dialog.dismiss()
+            } else {
+                pageInput.error = "Enter a page from 1 to $pageCount"
+            }
+        }
+        pageInput.setOnEditorActionListener { _, _, _ -> goButton.performClick() }
     }
 
     /**
